The picture chooser dialog repeats itself in ways that make it easy to change one path and forget the other. Both list rows build the same storage-permission request and differ only in the message and the follow-up action. Each has its own trivial "if granted, open" method. Camera and gallery each repeat the detached-context and "can any app handle this" checks. The result handler spells out the callback-null check twice. I want one shared shape for the camera and gallery flows, with visible behaviour unchanged. That includes both rationale messages, the dismissal fallback, which result codes are acted on and what reaches the callback.

The fragment offers two rows, camera and gallery. In onPickOptionSelected each row builds its own PermissionRequest chain: create(activity), addPermission for WRITE_EXTERNAL_STORAGE, setMessage, setShowRationale(true), setCallback and request. The two chains are the same except for two things. The message is getString(R.string.tips_permission_write_storage) for the camera and the literal "该功能需要存储权限" for the gallery. The callback is onCameraPermissionResult for one and onGalleryPermissionResult for the other. Those two callbacks are also the same: if the Boolean is true, they call openCamera or openGallery. So four methods' worth of code expresses one idea: ask for storage permission with this message, then run this action if it is granted.

I want a single private helper that takes the activity, the message and a Runnable to run on grant. It passes a lambda to setCallback that runs the Runnable when the result is true. The existing code already passes method references to void methods that take a Boolean. That tells me setCallback accepts a one-argument functional interface that returns void and whose parameter is Boolean (or boolean, since Boolean is final). A lambda of the form result -> { if (result) onGranted.run(); } therefore fits the same slot. It unboxes the same way the old methods did. The two rows become one-line calls that pass this::openCamera and this::openGallery. Each row keeps its own message exactly as it is today. I am not unifying the texts; the gallery's hard-coded string stays character for character. Making both rows use the resource would change what the user sees, and that is not this task.

I considered a different route: a single method keyed on position, with a switch choosing both the message and the action. That would put the row-to-behaviour mapping in two switches instead of one, so it is worse. A plain helper taking message and action keeps the position check in onPickOptionSelected. The comment about row order stays true there.

The click listener in onCreateDialog passes parent, view, position and id through to onPickOptionSelected. That method only uses position. Once the method takes only the activity and the position, the android.view.View and android.widget.AdapterView imports become unused, so I drop them. onPickOptionSelected is private, so no caller outside the class is affected. The listener lambda still has to declare all four parameters because AdapterView.OnItemClickListener requires them. Only the forwarding gets shorter.

openCamera and openGallery both start the same way. They fetch getContext(), return if it is null, build an intent, and check resolveActivity against the context's package manager. openCamera returns when nothing resolves. openGallery only starts the activity when something does. The two checks always go together, so I fold them into one helper. It takes the intent and returns the Context when the fragment is attached and some app can handle the intent, or null otherwise. openCamera still needs the context afterwards, for createImageFile and for the FileProvider Uri, which is why the helper returns the context rather than a boolean. openGallery simply tests the result against null.

There is a small ordering change. Today the context is fetched before the intent is built; with the helper the intent is built first. Constructing an Intent has no side effects, so nothing observable moves. What matters is that the temp file is still created only after both checks pass. A detached fragment, or a device with no camera app, still never leaves an empty JPEG in the pictures directory. That stays true because createImageFile is still called after the early return.

openCamera also calls getContext() a second time when building the FileProvider Uri, even though it already holds a non-null context. I pass the local context there instead. While the fragment is attached the two are the same object, so the Uri is identical. It also removes a theoretical null that the earlier guard was meant to rule out. The authority string, the SDK_INT branch and the EXTRA_OUTPUT extra stay untouched.

onActivityResult mixes three concerns in one body. The first is dismissing the dialog, with the try/catch falling back to dismissAllowingStateLoss. The second is capture handling: it checks tempPhotoFile is non-null and non-empty, scans it, reports it and clears the field. The third is pick handling: it reads data.getData() and reports it if non-null. The callback-null guard is written twice. I split out a dismissal helper that keeps the same try/catch and comment. I also add a capture handler holding the length check, the scan and the clearing of tempPhotoFile, with their existing comments. Finally I add one delivery helper that calls callback.callback(true, uri) only when both the uri and the callback are non-null. onActivityResult then calls super, dismisses, and dispatches on the request code exactly as before. REQUEST_PICK_IMAGE still requires data != null before data.getData() is touched.

Folding the uri-null check into the delivery helper does not change the capture path. Uri.fromFile never returns null for a non-null file, and the file has already been checked. On the pick path it reproduces the existing imageUri != null test. resultCode stays ignored, as it is today. A cancelled pick returns no data or no Uri and reports nothing. A cancelled capture leaves the file empty and reports nothing. Both of those outcomes come from the checks I am keeping, not from resultCode. Reading resultCode would be a behaviour change, so I leave it alone.

Here is a gallery tap that is granted. Today position 1 builds the request with the literal message, the library calls onGalleryPermissionResult(true), and that calls openGallery. Under the new shape, position 1 calls the helper with the same literal and this::openGallery, the lambda sees true, and it runs openGallery. The prompt text, the rationale flag and the started intent are all the same. If permission is denied, both versions do nothing and the dialog stays open.

Here is a camera result where the user backs out. The temp file was created before launch and is still zero bytes. Today onActivityResult dismisses and sees requestCode 625. The length check fails, so there is no scan and no callback, and tempPhotoFile becomes null. With the split, the same dismissal runs, the capture handler sees length 0 and skips the scan and delivery, and it still sets tempPhotoFile to null. Now take a pick result whose Intent carries no data Uri. Both versions dismiss, reach the REQUEST_PICK_IMAGE branch because data is non-null, find getData() null, and report nothing.

The public surface does not move. show keeps its signature, and it still sets the callback before committing the transaction. The request codes, the TAG and the fields are untouched. Every new method is private.

A test should check four things. Tapping row 0 and row 1 requests WRITE_EXTERNAL_STORAGE with their respective messages and rationale enabled. A granted result starts the matching intent with request codes 625 and 364. A denied result starts nothing. An empty capture file and a pick Intent without a Uri both leave the callback uncalled, while the dialog is still dismissed. It should also check that with no resolvable camera activity no temp file is created, since that ordering is the part of openCamera most easily broken by this reshaping.

@@ -17,8 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,51 +69,41 @@
 
         // Item clicks are routed here so the chosen row decides which permission flow starts. The
         // dialog itself stays open until a result arrives.
-        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
-            onPickOptionSelected(activity, parent, view, position, id);
-        });
+        dialog.getListView().setOnItemClickListener((parent, view, position, id) ->
+                onPickOptionSelected(activity, position));
         return dialog;
     }
 
-    private void onPickOptionSelected(FragmentActivity activity, AdapterView parent, View view, int position, long id) {
+    private void onPickOptionSelected(FragmentActivity activity, int position) {
         // Positions follow the order of dialog_select_picture_items: 0 is the camera and 1 is the
         // gallery. Any other row does nothing.
         if (position == 0) {
-            PermissionRequest.create(activity).addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .setMessage(getString(R.string.tips_permission_write_storage)).setShowRationale(true)
-                    .setCallback(this::onCameraPermissionResult).request();
+            requestStoragePermission(activity, getString(R.string.tips_permission_write_storage), this::openCamera);
         } else if (position == 1) {
-            PermissionRequest.create(activity).addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .setMessage("该功能需要存储权限").setShowRationale(true)
-                    .setCallback(this::onGalleryPermissionResult).request();
+            requestStoragePermission(activity, "该功能需要存储权限", this::openGallery);
         }
     }
 
     /**
+     * Asks for storage permission with the given rationale and runs onGranted once it is granted.
      * A denied permission leaves the dialog open without launching anything.
      */
-    private void onCameraPermissionResult(Boolean result) {
-        if (result) {
-            openCamera();
-        }
-    }
-
-    private void onGalleryPermissionResult(Boolean result) {
-        if (result) {
-            openGallery();
-        }
+    private void requestStoragePermission(FragmentActivity activity, String message, Runnable onGranted) {
+        PermissionRequest.create(activity).addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setMessage(message).setShowRationale(true)
+                .setCallback(result -> {
+                    if (result) {
+                        onGranted.run();
+                    }
+                }).request();
     }
 
     private void openCamera() {
-        Context context = getContext();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If the fragment is detached or no app can handle image capture, the method returns
+        // silently and no result is ever delivered.
+        Context context = resolveLaunchContext(cameraIntent);
         if (context == null) {
-            return;
-        }
-
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle image capture, the method returns silently and no result is ever
-        // delivered.
-        if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
             return;
         }
 
@@ -131,28 +119,46 @@
             tempPhotoFile = photoFile;
             Uri photoURI = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
                     ? Uri.fromFile(photoFile) :
-                    FileProvider.getUriForFile(getContext(), "com.app.lanjing.fileprovider", photoFile);
+                    FileProvider.getUriForFile(context, "com.app.lanjing.fileprovider", photoFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
         }
     }
 
     private void openGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (resolveLaunchContext(pickIntent) != null) {
+            startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
+        }
+    }
+
+    /**
+     * Returns the context when the fragment is attached and some installed app can handle the
+     * intent, or null otherwise.
+     */
+    @Nullable
+    private Context resolveLaunchContext(Intent intent) {
         Context context = getContext();
-        if (context == null) {
-            return;
-        }
-
-        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        if (pickIntent.resolveActivity(context.getPackageManager()) != null) {
-            startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
-        }
+        if (context == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return context;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        dismissSafely();
+
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            onCaptureResult();
+        } else if (requestCode == REQUEST_PICK_IMAGE && data != null) {
+            deliverResult(data.getData());
+        }
+    }
+
+    private void dismissSafely() {
         try{
             // dismiss throws IllegalStateException when it runs after the state has been saved.
             // The fallback closes the dialog anyway, at the risk of losing that state change.
@@ -160,26 +166,23 @@
         }catch (Exception ignored){
             dismissAllowingStateLoss();
         }
-
-        if (requestCode == REQUEST_CAPTURE_IMAGE) {
-            // The temp file exists before the camera starts, so only a non-empty length shows that
-            // a photo was written. A cancelled capture leaves it empty and reports nothing.
-            if (tempPhotoFile != null && tempPhotoFile.length() > 0) {
-                StorageUtils.scanFile(tempPhotoFile);
-                if (callback != null) {
-                    callback.callback(true, Uri.fromFile(tempPhotoFile));
-                }
-            }
-            // The field is cleared after every capture result, so a later result cannot report an
-            // old file.
-            tempPhotoFile = null;
-        } else if (requestCode == REQUEST_PICK_IMAGE && data != null) {
-            Uri imageUri = data.getData();
-            if (imageUri != null) {
-                if (callback != null) {
-                    callback.callback(true, imageUri);
-                }
-            }
+    }
+
+    private void onCaptureResult() {
+        // The temp file exists before the camera starts, so only a non-empty length shows that
+        // a photo was written. A cancelled capture leaves it empty and reports nothing.
+        if (tempPhotoFile != null && tempPhotoFile.length() > 0) {
+            StorageUtils.scanFile(tempPhotoFile);
+            deliverResult(Uri.fromFile(tempPhotoFile));
+        }
+        // The field is cleared after every capture result, so a later result cannot report an
+        // old file.
+        tempPhotoFile = null;
+    }
+
+    private void deliverResult(@Nullable Uri uri) {
+        if (uri != null && callback != null) {
+            callback.callback(true, uri);
         }
     }
 
